The registration-link cleanup selects its candidate receive and send documents with a condition that compares fdMainId and fdDetailId against an empty string. Some databases store an empty string as null. There, that comparison is never true, so both passes find no rows, the stale links stay, and the task still reports success. Candidate selection should work the same on every supported database. A document counts as linked only when both ids are present and non-empty. Today's results on databases that keep empty strings distinct from null must not change.

The task makes two passes once the transfer task's status is not 1. Each pass builds an HQLInfo whose where block reads `fdMainId !='' and fdDetailId !=''` on the relevant alias. It loads every matching document through findList and then decides per document whether the linked registration detail still belongs to it.

The weakness is in that where block. On a database that keeps empty strings and nulls apart, `x != ''` does what the comment above it promises. It drops empty strings and, through three-valued logic, nulls as well. On a database that stores an empty string as null, the literal `''` is itself null. `x != null` is unknown for every row, so the condition filters out the whole table.

Both passes then see an empty list. The `size()>0` guards skip the loops, and the method falls through to `return SysAdminTransferResult.OK`. The migration reports success there while doing nothing, which is worse than failing loudly.

The fix is to stop asking SQL to tell empty strings apart. The query selects rows whose two ids are `is not null`, which means the same thing on every database. The empty-string case moves into Java, where `""` is unambiguous. On a database that stores empty as null, such rows are already gone after the null test. Elsewhere they come back from the query and are skipped in the loop before any lookup happens.

Both passes need exactly the same selection and the same skip, so I build the query in one small private method that takes the alias. `"kmImissiveReceiveMain"` and `"kmImissiveSendMain"` are the aliases the current where blocks already use. The skip is a second private method, `hasDetailLink`, which takes the main id and the detail id. Having the condition written once means the two passes cannot drift apart on this point.

I considered keeping the `!=''` and adding an `or` branch for null handling. That does not help, because the broken part is the comparison with `''`, not the handling of null. I also considered `trim()` in the Java check. I am leaving it out because the old SQL never trimmed either, and I do not want to widen what counts as missing.

Here is one example on a database that stores empty as null. A receive document has fdMainId `A` and fdDetailId `D`, and detail `D`'s registration points to receive document `B`. Today the query returns nothing, so the link to `D` survives. With the new selection the row is read and `hasDetailLink("A", "D")` is true. The receive document `A` is loaded, and the ids `B` and `A` differ, so fdDetailId is set to `""` and the document is updated. That is what the comment in the loop already describes for this case.

A second example is a send document on a database that keeps empty strings distinct, with fdMainId `A` and fdDetailId `""`. Today the query excludes it. With the new query it is returned, because `""` is not null. `hasDetailLink("A", "")` is false, so the loop continues before calling findByPrimaryKey, and nothing is written. The outcome is identical to today, at the cost of reading a few extra rows.

A subtler difference is ids made only of spaces. Some databases ignore trailing spaces when comparing with `''`, and on those such ids were excluded before. Under the new Java check they have non-zero length and pass through. The receive document lookup then probably returns null for such a key, and in that case the row is left untouched by the existing `receiveMain!=null` guard. I accept that edge, since blank-padded ids are not meaningful keys.

The task is idempotent after this change, which matters because it only runs when the status is not 1. A link cleared in one run is stored as `""`. On the next run it is either filtered out as null or skipped by the length check, so no document is updated twice for the same reason.

Neither the per-document decision nor the update calls change. In the receive pass the registration's receive document is still compared with fdMainId. In the send pass any registration with a send document still clears the link. The exception path, the `RuntimeException` wrapping and the final `OK` are also untouched.

Several comments have to follow the new behaviour. The header paragraph says each pass takes documents that have both ids; I make it explicit that null and empty both count as missing. The comment above the receive query now says rows with both ids set are read and that empty strings are dropped in the loop. The comment above the send query still says it uses the same filter, and that stays true because both passes call the same builder. I add no new imports: HQLInfo is already imported, and the helpers use only String methods.

A test should pin down the selection on both kinds of database. On an in-memory database configured to keep empty strings, documents with `""` in either id must never reach the registration-detail lookup or the update. A document with both ids set whose registration points elsewhere must lose its detail id. The helper alone deserves a table of cases: `(null, "D")`, `("", "D")`, `("A", null)`, `("A", "")` give false, and `("A", "D")` gives true. An integration run against a database that stores empty as null should show the stale link cleared, where today it is kept.

@@ -2,7 +2,8 @@
  * A data-migration task that removes stale registration-detail links from receive and send
  * documents. run looks up the transfer task record by the context UUID and does work only when
  * that record's status is not 1. It then makes two passes, first over receive documents and then
- * over send documents. Each pass takes documents that have both a main id and a detail id, loads
+ * over send documents. Each pass takes documents that have both a non-empty main id and a
+ * non-empty detail id (null and empty strings alike count as missing, on every database), loads
  * the receive document named by the main id and the registration detail with its registration, and
  * blanks fdDetailId when the registration does not point back as expected. Any exception is logged
  * and rethrown as a RuntimeException.
@@ -49,14 +50,16 @@
            // them.
            if (sysAdminTransferTask.getFdStatus() != 1) {
                // 登记明细关联的收文与当前文档不一致时，清除明细关联
-               HQLInfo receivehql = new HQLInfo();
-               // Only rows whose fdMainId and fdDetailId are both non-empty are read, since a row
-               // with an empty detail id has no link to check.
-               receivehql.setWhereBlock("kmImissiveReceiveMain.fdMainId !='' and kmImissiveReceiveMain.fdDetailId !=''");
+               // Only rows whose fdMainId and fdDetailId are both set are read, since a row
+               // with no detail id has no link to check. Empty strings are dropped in the loop.
+               HQLInfo receivehql = buildLinkedDocumentQuery("kmImissiveReceiveMain");
                List<KmImissiveReceiveMain> receiveList = kmImissiveReceiveMainService.findList(receivehql);
                if(receiveList.size()>0){
             	   for(KmImissiveReceiveMain kmImissiveReceiveMain:receiveList){
             		   String fdReceiveMainId = kmImissiveReceiveMain.getFdMainId();
+            		   if(!hasDetailLink(fdReceiveMainId, kmImissiveReceiveMain.getFdDetailId())){
+            			   continue;
+            		   }
                 	   // The receive document is loaded only to confirm it exists; when fdMainId
                 	   // names no receive document, the row is left as it is.
                 	   KmImissiveReceiveMain receiveMain = (KmImissiveReceiveMain) kmImissiveReceiveMainService.findByPrimaryKey(fdReceiveMainId,KmImissiveReceiveMain.class, true);
@@ -88,12 +91,14 @@
                
                // The second pass uses the same filter on send documents. Here too the send
                // document's fdMainId is looked up as a receive document id.
-               HQLInfo sendhql = new HQLInfo();
-               sendhql.setWhereBlock("kmImissiveSendMain.fdMainId !='' and kmImissiveSendMain.fdDetailId !=''");
+               HQLInfo sendhql = buildLinkedDocumentQuery("kmImissiveSendMain");
                List<KmImissiveSendMain> sendList = kmImissiveSendMainService.findList(sendhql);
                if(sendList.size()>0){
             	   for(KmImissiveSendMain kmImissiveSendMain:sendList){
             		   String fdReceiveMainId = kmImissiveSendMain.getFdMainId();
+            		   if(!hasDetailLink(fdReceiveMainId, kmImissiveSendMain.getFdDetailId())){
+            			   continue;
+            		   }
             		   KmImissiveReceiveMain receiveMain = (KmImissiveReceiveMain) kmImissiveReceiveMainService.findByPrimaryKey(fdReceiveMainId,KmImissiveReceiveMain.class, true);
                 	   if(receiveMain!=null){
                 		   KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList)kmImissiveRegDetailListService.findByPrimaryKey(kmImissiveSendMain.getFdDetailId());
@@ -127,4 +132,26 @@
 
     }
 
+    /**
+     * Builds the query for documents of the given alias that carry both a main id and a
+     * detail id. The condition only tests for null: comparing with '' never holds on
+     * databases that store an empty string as null, which would select no rows at all.
+     * Empty strings on the other databases are left to hasDetailLink.
+     */
+    private HQLInfo buildLinkedDocumentQuery(String tableAlias) {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock(tableAlias + ".fdMainId is not null and "
+                + tableAlias + ".fdDetailId is not null");
+        return hqlInfo;
+    }
+
+    /**
+     * Tells whether a document read by buildLinkedDocumentQuery really links a main
+     * document to a registration detail, treating null and empty ids alike as missing.
+     */
+    private boolean hasDetailLink(String fdMainId, String fdDetailId) {
+        return fdMainId != null && fdMainId.length() > 0
+                && fdDetailId != null && fdDetailId.length() > 0;
+    }
+
 }
